The suggestion download popup can be dragged, but only half-heartedly. Dragging left moves it, yet on release it always jumps back to the right edge, and show() always opens it at the right. Users who want it out of the way on the left side cannot leave it there. Dragging left is also unbounded, so the popup can be pushed off the screen.

The popup should dock to whichever side edge it is nearer when released, keep that side when it is shown again, and stay fully on screen horizontally. It should also slide in from that side and keep touching the edge when its layout switches.

The popup is shown with BOTTOM | RIGHT gravity, so the x argument of showAtLocation and update counts leftwards from the right edge of the screen. show() always passes 0 for x. During ACTION_MOVE the x offset is 0 when the finger has moved right of touchDownX and the raw leftward distance otherwise. On ACTION_UP the code always calls update with 0 for x. The horizontal drag is therefore only a visual effect that is undone on release. The vertical axis already snaps to one of three positions, and the horizontal axis has nothing comparable.

The leftward offset during a move is also not bounded. Because clipping is disabled in initViews, a long leftward drag carries the window past the left edge of the screen. After release it snaps back, so the harm is temporary, but nothing limits it.

I want the window to have two horizontal resting places: the right edge, which is x = 0 as today, and the left edge. With right gravity the left edge is x = screenWidth minus the content width. I store the side as a boolean, dockedLeft, and do not store the pixel offset. The content width changes between the offer layout and the downloading layout, and it can also change with the length of the title. Computing the offset from the current measured width each time keeps the window flush with the edge. The boolean starts false, so a window that has never been dragged sits at the right edge exactly as it does now.

Three small private helpers hold the arithmetic. getMaxOffsetX returns screenWidth minus the measured width, floored at 0. getDockedOffsetX returns that value when docked left and 0 otherwise. computeDragOffsetX takes a raw finger x and returns the docked offset minus the finger's movement since touchDownX, clamped between 0 and the maximum. ACTION_MOVE uses computeDragOffsetX to follow the finger. Starting from the docked offset lets a left-docked window be dragged back to the right, and the clamp keeps the window on screen. For a right-docked window a rightward drag gives a negative value that clamps to 0, which is what the current code gives through its separate branch. A leftward drag gives the distance, as before, until the window meets the left edge.

On ACTION_UP the side has to be chosen. I considered using the raw touchUpX against half the screen width, but it fails for a simple tap. The content view's touch listener sees taps on non-clickable parts of the popup, and a tap with no movement still runs the ACTION_UP branch. A right-docked window tapped in its left half, on a narrow screen, could then jump to the left. So I use the window's centre at the moment of release instead. I compute the drag offset for touchUpX with the same helper, then take screenWidth minus that offset minus half the measured width. If the result is less than half the screen width, the window docks left. A tap gives zero movement, so the offset is the docked offset and the centre stays on the current side whenever the window is narrower than the screen. The side must be computed before dockedLeft is reassigned, because computeDragOffsetX reads the current side. After that, update receives getDockedOffsetX() instead of the literal 0.

Here are some examples with a 1080 px wide screen and a 600 px wide window, so the maximum offset is 480. Today, dragging a right-docked window 300 px left gives x 300 during the move and x 0 after release. With the new lines the move also gives x 300. At release the centre is 1080 − 300 − 300 = 480, which is below 540, so the window docks left and update receives 480. A 100 px leftward drag puts the centre at 680, so the window returns to the right with x 0, as today. A left-docked window dragged 200 px right gets offset 280 and centre 500, so it stays left. Dragged 300 px right, it gets offset 180 and centre 600, so it moves back to the right. A 900 px leftward drag, which today would put the window 420 px past the left edge mid-drag, is held at 480.

The vertical logic in ACTION_UP stays as it is, and so do the 10 px threshold in ACTION_MOVE, the close-button reveal and scheduleAutoHide. Only the x argument and the comment that says x always resets to 0 change. That comment becomes false, so I rewrite it to describe the docking rule. The comment in ACTION_MOVE about a rightward drag keeping the window at the right edge gets the same treatment. The class header comment says show() places the window near the bottom right and that dragging moves the window. I extend both phrases.

In show(), x becomes getDockedOffsetX(). contentView.measure(0, 0) already runs before showAtLocation, so the width used is the width of the freshly refreshed content. The vertical position is still reset to the default on every show(), which I keep on purpose. Only the side persists, which makes a reopened popup come back on the side the user chose.

While the window is docked left, a layout switch changes its width, but its x offset, counted from the right, stays the same. The left side of the window would then drift away from the left edge. startDownload switches to the downloading layout, and showDownloadFailed switches back to the offer layout. Both need to re-measure and move the window. I add updateDockedPosition for this. It only acts when dockedLeft is true and the window is showing. It measures the content and calls update with the docked offset and the saved offsetY. Restricting it to the left-docked case means a right-docked window goes through exactly the calls it goes through today. Right-docked windows need no correction anyway, because their right edge is the fixed point.

The refresh in show() runs before the measure, so it needs no extra call. cancelDownload dismisses the window straight away, so repositioning there would be pointless.

The entry animations should come from the docked side. AnimationUtils.makeInAnimation takes a fromLeft flag, and all three in-animations pass false today: in show(), showDownloadFailed and cancelDownload. Passing dockedLeft makes a left-docked popup slide in from the left, and a right-docked popup keeps its current animation. I leave the out-animations alone. They already slide towards the left, which suits a left-docked window and is unchanged for the right side.

The public surface does not change. The constructor, show, setAppIcon and dismissWindow keep their signatures. hideCloseButton, which the handler calls for message 0, is untouched. The callback still reaches onDownloadProgress and onDownloadStatusChanged in the same way. No stored setting is added, so the side lives only as long as the window instance, and a new instance starts at the right edge.

One edge case is a window wider than the screen. getMaxOffsetX floors at 0, so both sides resolve to x 0, and although the centre test sets dockedLeft, the window still sits at x 0, as today. Another is a drag made before the window has been measured. That cannot happen, because show() measures before the window can receive touches.

A test should pin down several things. A right-docked window released with its centre in the left half gets x = screenWidth − width, and one released with its centre in the right half gets 0. A tap without movement never changes the side. A leftward drag never yields an offset above the maximum, and a rightward drag never yields a negative one. A second show() after docking left passes the left-edge offset to showAtLocation. Starting a download while docked left calls update with the offset for the narrower or wider downloading layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a draggable floating popup that offers to download an app suggested by search, then tracks
- * that download. show() fills the view from a SearchCandidate, places it near the bottom right and
- * arms an auto-dismiss message on FloatingWindowHandler. Tapping download starts a DownloadHelper
- * task whose observer, AppDownloadCallback, feeds progress and status back into onDownloadProgress
- * and onDownloadStatusChanged. The view switches between an offer layout and a downloading layout
- * with a circular progress bar, and dragging moves the window and reveals a close button. Clicks,
+ * that download. show() fills the view from a SearchCandidate, places it near the bottom at the
+ * side edge it was last docked to (the right edge until a drag moves it) and arms an auto-dismiss
+ * message on FloatingWindowHandler. Tapping download starts a DownloadHelper task whose observer,
+ * AppDownloadCallback, feeds progress and status back into onDownloadProgress and
+ * onDownloadStatusChanged. The view switches between an offer layout and a downloading layout
+ * with a circular progress bar, and dragging moves the window, docks it to the nearer side edge
+ * on release and reveals a close button. Clicks,
  * logs and progress all read sugInfo and sugItem, so show() must run first.
  */
 package app;
@@ -172,6 +174,13 @@
     private int offsetY;
 
     /**
+     * Side edge the window is docked to. false keeps it at the right edge (x offset 0), true at
+     * the left edge (x offset equal to the screen width minus the content width). It is chosen on
+     * every release from where the window's centre ends up and is kept across show() calls.
+     */
+    private boolean dockedLeft;
+
+    /**
      * Screen size and status bar height are read once in initViews.
      */
     private int screenWidth;
@@ -274,12 +283,14 @@
 
         // 从底部，弹出弹窗
         this.offsetY = screenHeight - ConvertUtils.convertDipOrPx(context, 217) - contentView.getMeasuredHeight();
-        // 设定属性
-        contentView.setAnimation(AnimationUtils.makeInAnimation(context, false));
+        // 设定属性，从停靠的一侧滑入
+        contentView.setAnimation(AnimationUtils.makeInAnimation(context, dockedLeft));
         // With BOTTOM|RIGHT gravity the y argument counts up from the screen bottom. For example,
         // a 1920 px screen, a margin that converts to 651 px and a content height of 300 px give
-        // offsetY 969.
-        showAtLocation(anchorView,  Gravity.BOTTOM | Gravity.RIGHT, 0, this.offsetY);
+        // offsetY 969. The x argument counts left from the right edge: 0 while docked right, the
+        // screen width minus the measured content width while docked left, so a reopened window
+        // returns to the side the user left it on.
+        showAtLocation(anchorView,  Gravity.BOTTOM | Gravity.RIGHT, getDockedOffsetX(), this.offsetY);
         
         // 上报应用弹窗展示
         PlanLogHelper.logPlanShow(sugInfo.getPlan().getPlanId(),
@@ -433,7 +444,7 @@
     {
         progressActive = false;
 
-        contentView.setAnimation(AnimationUtils.makeInAnimation(context, false));
+        contentView.setAnimation(AnimationUtils.makeInAnimation(context, dockedLeft));
 
         rootLayout.setBackgroundResource(R.drawable.app_dwnload_window_background_selector);
 
@@ -451,6 +462,10 @@
         {
             downloadingLayout.setVisibility(View.GONE);
         }
+
+        // The offer layout has its own width, so a left-docked window is moved to keep touching
+        // the left edge.
+        updateDockedPosition();
     }
     
     /**
@@ -600,6 +615,10 @@
                 downloadingLayout.setVisibility(View.VISIBLE);
             }
             
+            // The downloading layout has its own width, so a left-docked window is moved to keep
+            // touching the left edge.
+            updateDockedPosition();
+
             // 记录开始下载的数据
             collectLog("FT21010");
         }
@@ -619,7 +638,7 @@
         // The window is dismissed before the task is removed. When no helper exists, no download
         // was ever started and only the cancel log is written.
         progressActive = false;
-        contentView.startAnimation(AnimationUtils.makeInAnimation(context, false));
+        contentView.startAnimation(AnimationUtils.makeInAnimation(context, dockedLeft));
 
         rootLayout.setBackgroundResource(R.drawable.app_dwnload_window_background_selector);
         dismissWindow(false);
@@ -707,8 +726,9 @@
             int distanceX = touchMoveX - touchDownX;
             // A drag is recognised only after 10 px in either axis. The new y is the saved offsetY
             // minus the vertical movement, so dragging up 100 px from offsetY 969 gives 1069. The
-            // x offset equals the leftward distance and stays 0 when touchMoveX exceeds
-            // touchDownX, so a rightward drag keeps the window at the right edge.
+            // x offset starts from the docked side and follows the finger, held between the right
+            // edge (0) and the left edge, so the window can be carried to either side but never
+            // off the screen horizontally.
             int distanceY = touchMoveY - touchDownY;
 
             // 移动距离超过X方向10，Y方向10
@@ -716,20 +736,8 @@
             {
                 // Y轴偏移位置
                 int offsetYMove = Math.abs(this.offsetY - touchMoveY + touchDownY);
-                // X轴偏移位置
-                int offsetXMove = 0;
-                
-                // 判断手指是否向左移动
-                if (screenWidth - touchMoveX < screenWidth - touchDownX)
-                {
-                    // 不进行偏移
-                    offsetXMove = 0;
-                }
-                else
-                {
-                    // 跟随手的偏移
-                    offsetXMove = Math.abs(touchMoveX - touchDownX);
-                }
+                // X轴偏移位置，跟随手的偏移
+                int offsetXMove = computeDragOffsetX(touchMoveX);
                 // 当关闭按钮不可见时，显示关闭按钮
                 if (closeButton != null && closeButton.getVisibility() != View.VISIBLE)
                 {
@@ -749,8 +757,9 @@
             // On release the window snaps to one of three places. Released within the top band of
             // status bar plus window height, it sits just below the status bar. Released in the
             // middle, it stays at the release point. Released within the anchor view's height of
-            // the bottom, it returns to the default show() position. In every case x resets to 0,
-            // back at the right edge.
+            // the bottom, it returns to the default show() position. Horizontally it docks to the
+            // nearer side edge, judged by where the window's centre would be at the release point,
+            // so a tap without a drag keeps the current side.
             if (touchUpY <= (statusBarHeight + contentView.getMeasuredHeight())) {
                 /*在状态栏区域，则在顶部显示弹窗*/
 
@@ -766,8 +775,13 @@
                 this.offsetY = screenHeight - ConvertUtils.convertDipOrPx(context, 217) - contentView.getMeasuredHeight();
             }
 
+            // 左右停靠：窗口中心落在屏幕左半边时停靠左侧，否则停靠右侧
+            int releaseOffsetX = computeDragOffsetX(touchUpX);
+            int windowCenterX = screenWidth - releaseOffsetX - contentView.getMeasuredWidth() / 2;
+            dockedLeft = windowCenterX < screenWidth / 2;
+
             // 刷新弹窗
-            update(0, this.offsetY, -1, -1, true);
+            update(getDockedOffsetX(), this.offsetY, -1, -1, true);
 
             scheduleAutoHide();
             break;
@@ -803,4 +817,44 @@
             closeButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 停靠位置的 x 偏移量：停靠右侧为 0，停靠左侧为屏幕宽度减去窗口宽度
+     */
+    private int getDockedOffsetX()
+    {
+        return dockedLeft ? getMaxOffsetX() : 0;
+    }
+
+    /**
+     * Largest x offset that keeps the whole window on screen; with BOTTOM|RIGHT gravity it puts
+     * the window's left side on the screen's left edge. Uses the last measured content width.
+     */
+    private int getMaxOffsetX()
+    {
+        return Math.max(0, screenWidth - contentView.getMeasuredWidth());
+    }
+
+    /**
+     * x offset for a finger at rawX during the current drag: it starts from the docked side,
+     * grows as the finger moves left and is held between 0 and getMaxOffsetX().
+     */
+    private int computeDragOffsetX(int rawX)
+    {
+        int offsetX = getDockedOffsetX() - (rawX - touchDownX);
+        return Math.max(0, Math.min(offsetX, getMaxOffsetX()));
+    }
+
+    /**
+     * Re-measures the content and moves a showing, left-docked window so that it keeps touching
+     * the left edge after the layout has changed width. A right-docked window needs no move.
+     */
+    private void updateDockedPosition()
+    {
+        if (dockedLeft && isShowing())
+        {
+            contentView.measure(0, 0);
+            update(getDockedOffsetX(), this.offsetY, -1, -1, true);
+        }
+    }
 }
